The draw ad load handler reports every non-null ad the Kuaishou SDK hands back. It wraps each one, asks the loader for a bridge, pushes values and attaches an interaction listener. A request that needs only a few ads cannot say so. Any extra ads still get bridges and listeners and reach the loader in the success list. Callers need a way to set an upper limit on how many ads are reported. Ads past that limit should not be touched at all. Callers who set no limit should see exactly today's behaviour.

Today `onDrawAdLoad` first checks that a loader is set and that the list is non-null and non-empty. It then goes through every entry and skips nulls. For each real ad it takes a fresh bridge from `h.drawLoader.getGMBridge()` and builds a `KsDrawAdWrapper`. It pushes the interaction flags through `notifyNativeValue` and sets a `DrawAdInteractionListener` on the SDK ad. The bridge goes into `list`. At the end the whole list goes to `notifyAdSuccess`. Nothing bounds how many bridges are made. If the SDK returns more ads than the slot needs, all of them get wired up and reported.

The cost is more than a longer list. Each wrapped ad gets its own bridge from the loader, so the loader has to track more bridges. Each wrapped ad also has an interaction listener attached, so its SDK callbacks flow back into the adapter. A cap should therefore stop before any of that setup starts. Trimming the list just before `notifyAdSuccess` would not work. The extra ads would already hold bridges and live listeners, and nothing would report them.

My plan is a `maxAdCount` field on the listener, set through a new five-argument constructor. The existing four-argument constructor delegates with 0. Zero or any negative value means no limit. The fields are all `public final`, and I keep that style. A setter or a mutable field would let the cap change between the request and the callback, which has no use here. The one known caller builds the listener with the four-argument form, so it compiles unchanged and keeps the unbounded behaviour.

I also weighed reading the count from `slotValueSet`. That object probably carries the requested ad count. But I cannot rely on a particular accessor on `MediationAdSlotValueSet` that this class does not already call. Taking the number as an explicit argument keeps the class free of that assumption. It also leaves the caller free to pass whatever the slot asked for.

The check belongs at the top of the loop body, before the null test. A small private helper, `isFull(int reported)`, returns true when `maxAdCount > 0 && reported >= maxAdCount`. The loop calls it with `list.size()` and breaks out once the list is full. Because `list` only grows for non-null ads, null entries never count toward the cap. A list of `[null, a, b]` with a cap of 2 still reports both `a` and `b`. Breaking out of the loop is correct because nothing after the loop depends on having seen every entry. The code after the loop only looks at `list.size()`.

The failure path stays the same. A cap of one or more can never stop the first non-null ad from being added. So the list ends up empty only in the cases it is empty today: a null list, an empty list, or only nulls. In those cases control still reaches `notifyAdFailed(80001, ...)`, and the comment above that call stays accurate. With no loader, the early `return` still wins and nothing is reported. `onError` does not touch the cap at all.

Here is an example. The SDK returns `[a, null, b, c]` and the listener was built with the four-argument constructor. Today and afterwards alike, three bridges are created and `notifyAdSuccess` receives a list of size 3. Now build the listener with a cap of 2 and return the same list. `a` is wrapped and added, `null` is skipped, and `b` is wrapped and added. At the top of the next step `isFull(2)` is true, so the loop ends. `c` never gets a wrapper, a bridge or an interaction listener, and the success list has size 2. A second example is `[null, null]` with a cap of 1. The list stays empty and the loader receives failure 80001, exactly as today.

Several comments need updating so they do not go stale. The file header describes the listener as handling every returned ad, so it should mention the optional cap. The comment before the main `if` says null entries are skipped. It should also say that ads beyond the cap are left alone and that nulls do not count toward it. The new field gets a javadoc comment in the same style as `bidding`. It states that zero or less means no limit and that the four-argument constructor uses that default.

Negative values need one decision. I treat them the same as zero, meaning unlimited, rather than rejecting them. Throwing from the constructor would add an error path the class does not have anywhere else. In practice a negative cap is likely a caller passing an "unset" value, and treating it as no limit is the forgiving reading. A cap of exactly 1 works as you would expect: the first non-null ad is reported and everything after it is ignored.

Tests should pin these cases down. The four-argument constructor reports every non-null ad, as it does today. A positive cap limits the size of the success list. Ads past the cap never have `setAdInteractionListener` called on them, and the loader's `getGMBridge` is called only cap times. Null entries do not use up the cap. A cap of 0 or a negative cap behaves as unbounded. An all-null list with a cap still produces the 80001 failure. Each of these follows directly from the loop and helper, and none depends on other classes.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Kuaishou draw ad load. It wraps each returned ad, pushes its interaction
  * type, optional price and flags through a bridge into the loader, attaches an interaction
- * listener, and then reports either the list of bridges or a failure. Errors from the SDK are
+ * listener, and then reports either the list of bridges or a failure. An optional cap limits how
+ * many ads are wrapped and reported; ads past it are left untouched. Errors from the SDK are
  * passed straight to the loader when one is set.
  */
 package ks.adapter;
@@ -30,22 +31,41 @@
      * Copied into each wrapper, where it affects whether a price is pushed.
      */
     public final boolean bidding;
+    /**
+     * Upper bound on how many ads are wrapped and reported. Zero or a negative value means no
+     * limit, which is what the four-argument constructor uses.
+     */
+    public final int maxAdCount;
 
     public KsDrawAdLoadListener(DrawLoaderHolder h, Context context, MediationAdSlotValueSet v, boolean b) {
+        this(h, context, v, b, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports at most {@code max} ads when
+     * {@code max} is positive.
+     */
+    public KsDrawAdLoadListener(DrawLoaderHolder h, Context context, MediationAdSlotValueSet v, boolean b, int max) {
         this.loaderHolder = h;
         this.context = context;
         this.slotValueSet = v;
         this.bidding = b;
+        this.maxAdCount = max;
     }
 
     @Override
     public void onDrawAdLoad(List<KsDrawAd> ksDrawAds) {
         DrawLoaderHolder h = loaderHolder;
-        // Null entries are skipped. If none are left, control falls through to the no-ad failure
-        // below. Without a loader, nothing is reported.
+        // Null entries are skipped and do not count toward maxAdCount. Ads past the cap are left
+        // alone. If none are left, control falls through to the no-ad failure below. Without a
+        // loader, nothing is reported.
         if (h.drawLoader != null && ksDrawAds != null && ksDrawAds.size() != 0) {
             List<Object> list = new ArrayList<>();
             for (KsDrawAd ksDrawAd : ksDrawAds) {
+                if (isFull(list.size())) {
+                    // Ads past the cap get no wrapper, no bridge and no interaction listener.
+                    break;
+                }
                 if (ksDrawAd != null) {
                     // Each ad gets its own bridge from the loader. This bridge, not the wrapper,
                     // is what goes into the success list.
@@ -92,4 +112,11 @@
             h.drawLoader.notifyAdFailed(code, message);
         }
     }
+
+    /**
+     * True once {@code reported} ads have been collected and a positive cap has been reached.
+     */
+    private boolean isFull(int reported) {
+        return maxAdCount > 0 && reported >= maxAdCount;
+    }
 }
